When the system rebuilds the schedule date screen, for example after a rotation, the day the user had picked is forgotten and every day comes up unchecked. The picked day should still be marked afterwards, so that users do not lose track of their choice.

The picked day lives only in selectedIndex, a plain field that starts at -1, and its comment says that this means no day is picked and every row starts unchecked. Android builds a fresh fragment when it recreates the activity, so the field is back at -1 even if the user had chosen something. Between onAttach and the creation of the view, nothing reads a value back from saved state. The choice is therefore gone after a rotation or after the process has been killed in the background.

I write the position into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work in the simple case, but a fragment waiting on the back stack can be recreated and saved again without ever building its view. In that case the field would still hold -1 at the second save and the pick would be lost after all. onCreate runs for every new instance, so the field is right before any later save. I store the position and not the day text because the field already is a position; the days probably come with the fragment's arguments, which Android keeps alongside the saved state, so the order should be the same.

Take a user who picked the third day, so selectedIndex is 2. Today the rebuilt fragment starts with -1; with the change the Bundle carries 2 and onCreate puts 2 back before the view is made. If nothing was picked, -1 is saved and -1 comes back. On a first launch the Bundle is null and the field keeps its initial value. I pass -1 as the default for getInt too, because the plain default of 0 would mark the first day if the key were missing.

Restoring only sets the field and does not call lauchTimeSlot, since the user has not tapped anything. CAChooseSlotActivity creates its fragment with the no-argument constructor, which still works. Whether it keeps the restored fragment or puts a new one in its place still has to be checked, because a replacement would start at -1 again. A test should pick a day, recreate the activity and expect the same row to be checked, and should also cover recreation with no pick.

@@ -40,6 +40,10 @@
      * -1 means no day is picked yet, so every row starts unchecked.
      */
     public int selectedIndex = -1;
+    /**
+     * Key of the picked position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     public interface DateClickListener {
         void lauchTimeSlot(int position, String day);
@@ -52,6 +56,22 @@
         // These casts throw ClassCastException if the activity does not implement the interface.
         dateClickListener = (DateClickListener) activity;
         titleChangeListener = (TitleChangeListener) activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment that is saved again before its
+        // view is built keeps the pick.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Nullable
